Encrypted data can only be written to and read from a stream that holds nothing else. The cipher writes its last block only when the encrypting stream is closed, and that also closes the caller's stream. When reading, everything after the salt is treated as ciphertext. Callers should be able to place an encrypted section inside a larger stream, carry on writing after it, and read exactly that section back with the outer stream left open and correctly positioned. They also need the encrypted size in advance, for a length header. Existing calls and the stored format must stay unchanged.

The class offers one pair of wrappers, and both assume that they own the whole stream. On the writing side, getOutputStream returns a CipherOutputStream placed directly over the caller's stream. The comment above that return states the catch: closing the returned stream is what finishes the cipher and writes the final padded block. Since the close of a CipherOutputStream passes on to the stream below, the caller cannot get a complete ciphertext and still have an open stream to write to.

Flushing is no way out. It pushes bytes that the cipher has already released, but it does not make the cipher pad and emit its last block. A caller who flushes and goes on writing to the raw stream leaves a ciphertext without its end. One workaround today is to encrypt into a separate buffer, close that, and copy the result across, which defeats the point of a streaming utility for large data.

The reading side has the mirror problem. getInputStream wraps the caller's stream in a CipherInputStream, which fetches input in chunks and keeps going until the source ends. It has no notion of where ciphertext stops and other data starts, so whatever follows is consumed and fed to the cipher. Finishing without a close is therefore only half a remedy; the reader needs a boundary too.

A small case makes this concrete. With randomSalt set, saltSizeBytes at 8 and the cipher's 8-byte blocks, five bytes of data become 8 bytes of salt and one padded block, 16 bytes in all. Put a three-byte trailer behind them and the stream holds 19 bytes. The present reader takes 8 as salt and hands the remaining 11 to the cipher. Eleven is not a whole number of blocks, so the final step cannot succeed, and the trailer is gone from the outer stream as well.

I want the boundary to sit in thin streams between the cipher stream and the caller's stream, not in the cipher setup. getSectionOutputStream wraps the target in a SectionOutputStream and calls getOutputStream; getSectionInputStream wraps the source in a SectionInputStream and calls getInputStream. The salt, key and cipher handling is then shared as it stands, a section has the same bytes as a standalone encrypted stream, and the conversion of checked failures to InternalErrorException is not written out again. The two existing methods keep their bodies, so the two-argument calls that pass a sink, or a ByteArrayInputStream, with a password behave as before.

The alternative is to frame the section inside the class, by writing a length ahead of the salt or by cutting the ciphertext into marked chunks. That would be more convenient for some callers, but it introduces a second stored layout that has to be supported from then on, and containers usually have their own place for a size. Taking the length as an argument leaves the container format to the caller.

For that to work, the caller has to know the size before writing, because on a forward-only stream the header goes out first. getEncryptedLength works it out: the data length is rounded up to whole blocks with at least one byte of padding, and saltSizeBytes is added when randomSalt is set. The padding rule is easy to get wrong by hand. Sixteen bytes of data fill two blocks exactly, yet they need a third for padding, so the answer is 32 and not 24. The block size comes from the Cipher for the configured algorithm, so the figure follows the settings and is not a second constant to maintain.

A negative data length gets an IllegalArgumentException. Minus one is a common way for an API to say that a size is unknown, and integer division would turn it into a believable 16. Failing there is much better than writing a wrong header that only hurts whoever reads the file later.

The length given to the reader probably comes out of a file, so I check its shape before touching the stream. Nothing shorter than the encryption of empty data can be valid, and every valid length differs from that minimum by whole blocks. With the current settings the minimum is 16, so 32 passes while 20 is refused, because the 4 extra bytes are not a block. The refusal is an InternalErrorException around an IOException, which is how bad input already surfaces from this class.

SectionInputStream hands out at most the bytes that remain in the section and then reports the end, which is exactly what makes the CipherInputStream finish. The salt is read through it as well, so encryptedLength covers salt and ciphertext together and agrees with getEncryptedLength. In the 19-byte example the reader now consumes 16 bytes, returns the five bytes of data, and leaves the three-byte trailer to be read from the outer stream.

Closing the reader early needs care. A caller may stop after a few bytes, or read exactly the data it expects and never see the end marker. So close on the section reads and discards what is left of it, and the outer stream then stands at the first byte after the section whatever the caller consumed. The cost is reading the rest of a large abandoned section, which I accept because the position would otherwise depend on the cipher stream's internal buffering.

A source that runs out inside a section is a different matter from a normal end, since the promised length shows that bytes are missing. The section throws an EOFException saying how many. If 12 bytes exist of a 16-byte section, the salt is read, 4 bytes of ciphertext follow, and the next attempt reports 4 missing. If only 5 exist, the failure comes while the salt is read and surfaces as InternalErrorException. For a whole stream, a short salt still leaves zero bytes, as the comment by IOUtils.read says, and I leave that behaviour alone.

On the writing side, SectionOutputStream turns close into a flush and remembers that it is closed. The memory matters because the stream below stays open: some platform versions probably run the cipher's finish again on a second close, and a late write through the wrapper would also land in the outer data. Array writes after close therefore fail with an IOException. The class also passes array writes straight through, because FilterOutputStream would otherwise send them on one byte at a time.

Tests should write a header, a section and a trailer to one sink, read all three back, and check that neither outer stream is closed. They should compare getEncryptedLength with the bytes really produced for 0, 5, 8 and 16 bytes of data, expecting 16, 16, 24 and 32. Further cases are closing the reader after one byte and still finding the trailer, closing the writer twice without stray bytes, a truncated section, and refused lengths such as 0 and 20. One more should decrypt a section on its own with getInputStream, which pins the claim that the format is the same.

@@ -5,12 +5,18 @@
  * raw stream ahead of any ciphertext. getInputStream reads the same number of bytes back off the
  * front before wrapping the rest. Both directions share the static settings below, and checked
  * crypto and I/O failures surface as InternalErrorException.
+ *
+ * getSectionOutputStream and getSectionInputStream do the same for an encrypted section inside a
+ * larger stream: neither closes that stream, and the reader takes only the section's bytes from
+ * it. getEncryptedLength tells in advance how many bytes a section takes.
  */
 package com.sollalia.util.crypt;
 
 import com.sollalia.util.exceptions.InternalErrorException;
 import com.ibm.icu.text.Normalizer;
 
+import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +45,7 @@
 	
 	/**
 	 * Shared by both directions: a stream must be read with the same salt size, iteration count,
-	 * algorithm and randomSalt value it was written with.
+	 * algorithm and randomSalt value it was written with. getEncryptedLength depends on them too.
 	 */
 	private static int saltSizeBytes = 8;
 	private static int keyObtentionIterations = 1000;
@@ -50,6 +56,10 @@
 	private StreamCryptUtil(){
 	}
 	
+	/**
+	 * Decrypts everything up to the end of streamToReadEncrypted, and closes it along with the
+	 * returned stream. Use getSectionInputStream when other data follows the ciphertext.
+	 */
 	public static InputStream getInputStream(
 			InputStream streamToReadEncrypted,
 			String password) throws InternalErrorException {
@@ -76,6 +86,26 @@
 		return new CipherInputStream(streamToReadEncrypted, decryptCipher);
 	}
 	
+	/**
+	 * Reads one encrypted section of encryptedLength bytes, salt included, out of a larger stream.
+	 * Closing the returned stream skips whatever is left of the section and leaves
+	 * streamToReadEncrypted open at the first byte after it.
+	 */
+	public static InputStream getSectionInputStream(
+			InputStream streamToReadEncrypted,
+			String password,
+			long encryptedLength) throws InternalErrorException {
+		
+		long shortestLength = getEncryptedLength(0);
+		if (encryptedLength < shortestLength
+				|| (encryptedLength - shortestLength) % getBlockSizeBytes() != 0){
+			throw new InternalErrorException(new IOException(
+					"Not the length of an encrypted section: " + encryptedLength));
+		}
+		return getInputStream(
+				new SectionInputStream(streamToReadEncrypted, encryptedLength), password);
+	}
+	
 	public static OutputStream getOutputStream(
 			OutputStream streamToWriteEncrypted,
 			String password) throws InternalErrorException {
@@ -100,8 +130,33 @@
 			throw new InternalErrorException(e);
 		}		
 		// Closing the returned stream is what finishes the cipher and writes the final padded
-		// block.
+		// block. It also closes streamToWriteEncrypted, which getSectionOutputStream avoids.
 		return new CipherOutputStream(streamToWriteEncrypted, encryptCipher);
+	}
+	
+	/**
+	 * Writes one encrypted section into a larger stream. Closing the returned stream finishes the
+	 * section and leaves streamToWriteEncrypted open for what follows.
+	 */
+	public static OutputStream getSectionOutputStream(
+			OutputStream streamToWriteEncrypted,
+			String password) throws InternalErrorException {
+		
+		return getOutputStream(new SectionOutputStream(streamToWriteEncrypted), password);
+	}
+	
+	/**
+	 * Number of bytes, salt included, that plainLength bytes of data take up once encrypted.
+	 */
+	public static long getEncryptedLength(long plainLength) throws InternalErrorException {
+		
+		if (plainLength < 0){
+			throw new IllegalArgumentException("Negative length: " + plainLength);
+		}
+		int blockSizeBytes = getBlockSizeBytes();
+		// Padding is at least one byte, so data that fills its last block needs one block more.
+		long paddedLength = (plainLength / blockSizeBytes + 1) * blockSizeBytes;
+		return randomSalt ? saltSizeBytes + paddedLength : paddedLength;
 	}
 	
 	private static Cipher getDecryptCipher(
@@ -120,7 +175,8 @@
 			// the salt is stored at the beginning of the encrypted stream
 			byte[] messageSalt = new byte[saltSizeBytes];
 			// IOUtils.read keeps reading until the buffer is full or the stream ends; on a stream
-			// shorter than saltSizeBytes the missing bytes stay zero.
+			// shorter than saltSizeBytes the missing bytes stay zero. A section that is cut short
+			// throws EOFException here instead.
 			IOUtils.read(streamToReadEncrypted, messageSalt);
 	 		salt = ArrayUtils.subarray(messageSalt, 0, saltSizeBytes);
 		} else {
@@ -159,9 +215,21 @@
 		encryptCipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
 
 		if (randomSalt){
+			// getEncryptedLength counts these bytes as part of the section.
 			streamToWriteEncrypted.write(salt);
 		}
 		return encryptCipher;
+	}
+
+	private static int getBlockSizeBytes() throws InternalErrorException {
+		
+		try {
+			return Cipher.getInstance(algorithm).getBlockSize();
+		} catch (NoSuchAlgorithmException e) {
+			throw new InternalErrorException(e);
+		} catch (NoSuchPaddingException e) {
+			throw new InternalErrorException(e);
+		}
 	}
 
 	private static byte[] generateZeroSalt(int lengthBytes){
@@ -195,5 +263,69 @@
 		key = factory.generateSecret(pbeKeySpec);
 		return key;
 	}
+
+	/** Ends after a fixed number of bytes and never closes the stream it reads from. */
+	private static final class SectionInputStream extends InputStream {
+
+		private final InputStream in;
+		private long remaining;
+
+		SectionInputStream(InputStream in, long length){
+			this.in = in;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (remaining == 0){
+				return -1;
+			}
+			int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+			if (count == -1){
+				throw new EOFException("Stream ends " + remaining + " bytes before the section does");
+			}
+			remaining -= count;
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			byte[] skipped = new byte[512];
+			while (read(skipped) != -1){
+				// discard the rest, so that the outer stream stands right after the section
+			}
+		}
+	}
+
+	/** Flushes instead of closing the stream it writes to, and takes no more data after that. */
+	private static final class SectionOutputStream extends FilterOutputStream {
+
+		private boolean closed = false;
+
+		SectionOutputStream(OutputStream out){
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// The outer stream is still open, so late cipher output would end up in its data.
+			if (closed){
+				throw new IOException("The encrypted section is already finished");
+			}
+			out.write(buffer, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			out.flush();
+		}
+	}
 	
 }
